getPhoneContacts often returns the same phone number several times for one person. A contact merged from several accounts, such as the phone itself plus a synced account, stores the number once per account. The same number can also be saved with different spacing, like "138 0013 8000" and "13800138000". Each copy becomes its own PhoneBean, so every list built from the result shows repeated rows for one number.

Each number should appear once per contact. Numbers that differ only in spaces, dashes, dots, slashes or brackets should count as the same. The first form seen should be the one kept.

Today, getPhoneContacts walks every row of the Contacts table. For each contact id it runs a second query on the Phone data table with the selection CONTACT_ID + "=" + contactid. Inside the do/while over that inner cursor, it builds a new PhoneBean for every row returned, setting the contact's name and the raw string from column 0. Nothing compares one row with another.

The Phone data table is keyed per raw contact. One aggregated contact whose number is stored by two accounts yields two data rows with the same NUMBER, and the loop turns both into beans. The same thing happens when a user saves the number twice with different formatting. The phone manager probably passes this list straight on, so the duplicates reach whatever shows or uploads it.

I want one set of seen numbers for each contact, created just after phone.moveToFirst() succeeds. Each row's number is added to it before a bean is built. When the add fails, the row is skipped with continue. In a do/while, continue jumps to the condition, so phone.moveToNext() still runs and the loop still moves forward. The set is local to the contact, so two different people who share a number, such as a landline in a household, still each get their own entry. Removing duplicates across the whole result would silently drop one of those people, which is wrong.

Comparing raw strings would only catch exact copies. I would rather compare a lightly normalised key. A small private static helper drops whitespace, '-', '(', ')', '.' and '/' and keeps every other character unchanged. That way a vanity number with letters, or an extension written with ',' or ';', keeps its meaning. I considered stripping everything except digits, but that would fold "1-800-FLOWERS" and "1-800-CALLNOW" into the same key. The key is used only for comparison. The bean still gets the phoneNumber string exactly as it came from the cursor, so callers see the same text they see today, just fewer repeats. The first occurrence in cursor order wins, so the order of the surviving entries is unchanged.

I am deliberately not treating "+86 138..." and "138..." as equal. Deciding that needs country rules, and that belongs in a separate change. For a null number, the helper returns null and HashSet accepts null as a key. So a contact keeps at most one null-number bean, where it could have several today. A number made only of separators normalises to "" and is handled the same way.

Take a contact "张三" whose inner cursor returns "138 0013 8000", then "13800138000", then "010-12345678". Today that gives three beans, one for each string. With the change, the keys are "13800138000", "13800138000" and "01012345678". The second add returns false, so two beans remain, holding "138 0013 8000" and "010-12345678". For a contact with a single row, the result is the same as before.

Besides the loop, I need java.util.HashSet and java.util.Set among the imports, and the helper at the bottom of the class. I also want a short doc comment on getPhoneContacts that states the per-contact dedup rule, so the next reader knows the result is not one bean per data row. The public signature, the PhoneBean fields that get set, and the checks that skip empty cursors all stay as they are. The manager's call needs no change.

A test should mock a ContentResolver that returns one contact with the three rows above and assert two beans in that order with the original strings. A second case should give two contacts the same number and assert that both beans survive. A third should check that "1-800-FLOWERS" and "1-800-CALLNOW" both stay.

@@ -9,7 +9,9 @@
 import com.valrotra.nc.model.PhoneBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneUtil {
     private Uri phoneUri;
@@ -31,6 +33,10 @@
 
     }
 
+    /**
+     * 读取所有联系人及其电话号码。
+     * 同一联系人下仅分隔符（空格、横线、括号等）不同的号码只返回一次，保留最先出现的写法。
+     */
     public List<PhoneBean> getPhoneContacts() {
         List<PhoneBean> contacts = new ArrayList<>();
 
@@ -49,9 +55,14 @@
                     Cursor phone = resolver.query(phonePersonUri, new String[]{NUMBER}, CONTACT_ID + "=" + contactid, null, null);
                     if (phone != null && phone.getCount() > 0) {
                         if (phone.moveToFirst()) {
+                            //同一联系人的号码只保留一次（多个账号同步时会重复）
+                            Set<String> seenNumbers = new HashSet<>();
                             do {
+                                String phoneNumber = phone.getString(0);
+                                if (!seenNumbers.add(normalizeNumber(phoneNumber))) {
+                                    continue;
+                                }
                                 PhoneBean contact = new PhoneBean();
-                                String phoneNumber = phone.getString(0);
                                 contact.setName(name);
                                 contact.setTelPhone(phoneNumber);
                                 contacts.add(contact);
@@ -77,4 +88,22 @@
         }
         return contacts;
     }
+
+    /**
+     * 去掉号码中的空格、横线、括号、点和斜杠，仅用于判断号码是否重复
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
